The signature and common-followers lines on the minor profile can show the wrong thing. The signed-in user's empty signature gets its placeholder only if the emitted object is the very instance the user center holds. Once the signature has been hidden, the placeholder cannot bring it back. The followers line considers only the first three entries, so blank names cost it usable later ones, and it stays visible with no text when all three are blank.

Each emission should decide both lines afresh. Tapping a shown placeholder must always open the edit screen. The stored common_relation_cnt must keep its current values.

Two views are redrawn on every user emission, and both take shortcuts that go wrong as soon as the data is slightly untidy or a second emission arrives. I want what is on screen to follow from the latest user alone, with as little disturbance as possible to the parts that already work.

The signature comes first. When the emitted signature is empty, the code asks whether user == userCenter.currentUser(), which is reference equality. A profile that has just been loaded for the signed-in user is probably a new object with the same id, and for such an object the test is false. The user's own empty signature is then treated like a stranger's and hidden, so the prompt to write one never appears.

The second fault sits right beside it. The hidden branch sets the view to GONE, but the placeholder branch only calls setText with R.string.kur and never touches visibility. Suppose the signed-in user has id 7 and an empty signature, and the first emission is a separate object with id 7. Today the view goes to GONE. If the next emission is the exact currentUser instance, the text becomes the placeholder but the view is still GONE, so nothing is seen. Under the new lines both emissions match on id 7, and both make the view visible with the placeholder.

Comparing ids is the natural fix, since getId is already what the block records for the displayed user. The comparison also needs to survive a missing signed-in user: today a null currentUser simply fails the equality test and the view is hidden, so the helper checks for null before reading the id and gives the same answer. The same instance always has the same id, so every case that shows the placeholder now still takes that path. I considered keeping reference equality and only adding the visibility call, but that leaves the first emission in the example hidden.

Matching by id opens a case that could not arise before. The emitted object may have an empty signature while the instance held by the user center still carries older, non-empty text. The placeholder would then be on screen, but goEdit looks only at the signed-in user's signature and would refuse to open the editor. A prompt that does nothing when tapped is worse than none, so I keep a placeholderShown flag, assign it on every emission, and let goEdit open the editor when it is true. The existing check stays as the alternative, so every tap that opens the editor today still does.

There is also the change from a real signature to an empty one, for instance after the user clears it. The non-empty branch probably installs a mention movement method, as a text view needs one for clickable spans. On Android, setting a movement method makes a TextView clickable, so it can keep taps for itself. The signature view and the view bound to goEdit have different ids, 2131498139 and 2131498140, and the second is probably the area around the first. A leftover movement method could therefore swallow the tap meant for goEdit.

So the placeholder gets its own small method, which makes the view visible, sets the text, hands over an empty mention list and clears the movement method. Clearing it when none was set has no effect in TextView, so a first emission that goes straight to the placeholder keeps whatever clickability the layout gave it. The non-empty branch has to set visibility, mentions and the movement method again each time for the return trip to work; it probably does, and that is worth checking before I rely on it.

The common-followers line has a similar kind of fault. The loop runs to Math.min(size, 3) and drops empty names inside that window, so an empty entry uses up a place. Take the list [A, "", B, C] with a total of 4. Today the loop sees A, the blank and B, keeps [A, B], and builds the text from R.string.j1v, although C is available. Scanning on until three usable names are found gives [A, B, C], and since 4 is greater than 3 the text is built from R.string.j1s.

The worse case is a list whose first three entries are all empty. With ["", "", ""] and a total of 5, the view is made visible first, the switch falls into case 0, res stays null, and the text is set to null. What remains is a blank line that may still take up space and accept taps. Under the new lines the picked list is empty, so the view goes to GONE. If the list were ["", "", "", D], today's result would be the same blank line, whereas the new one keeps D and uses R.string.j1t.

The count must not move with any of this. common_relation_cnt is block data that other blocks probably read, and it holds the total rather than the number of names. I store commonFriends.getTotal() before deciding whether any name is usable, so the all-blank example still stores 5 while the line is hidden. The branch for a null holder or an empty list, which stores 0, is left alone.

Today the three-name case reads the total back through getInt from the block data that was written a few lines earlier. It is clearer to compare the total directly and pass the answer to a method whose only job is to pick the format string. The mapping itself does not change: one name uses j1t, two use j1v, three use j1s when the total is above 3 and j1u otherwise. The old default branch for more than three names could never run, because the loop stopped at three, and the new picker stops there too.

I thought about also varying the two-name wording by total, for example two usable names out of 5. The existing format strings offer no separate two-name choice, and adding a string resource is a wording decision outside this problem. I leave that case on j1v. For the same reason I do not fill gaps with some stand-in text for a blank name.

The surface others use stays put. The profile activity creates the block with a no-argument constructor, and the view binding calls onCommonFollowClick and goEdit, and all of those keep their shape. displayCommonFollowers remains public with the same parameter. What people will notice is limited to the placeholder appearing where it was missing, its tap always leading to the editor, later names filling blank places, and an empty followers line disappearing along with its tap target.

Tests should pin down sequences as well as single states. For the signature: a separate object with the signed-in id and an empty signature shows the placeholder, another id hides it, hidden followed by own-empty makes it visible, text followed by own-empty leaves no movement method, and a tap opens the editor even if the held user still has text. For followers: [A, "", B, C] gives three names, all-blank lists hide the line while the stored count keeps the total, totals of 3 and 4 with three names choose j1u and j1s, and an all-blank list followed by a usable one brings the line back.

@@ -2,8 +2,9 @@
  * Shows the profile user's signature with clickable mentions and a common-followers line,
  * refreshing both on every IUser emission. The signature shows its text with mention spans, shows
  * a placeholder when the signed-in user's own signature is empty, or is hidden when another user's
- * signature is empty. The common-followers line takes up to three non-empty names, picks a format
- * string by how many names were kept and by the stored total, and styles the name parts through
+ * signature is empty. The signed-in user is recognised by id. The common-followers line takes the
+ * first three non-empty names, is hidden when there are none, picks a format string by how many
+ * names were kept and by the total, and styles the name parts through
  * annotation spans in that string. The total is also stored as common_relation_cnt for other
  * readers of the block data.
  */
@@ -47,6 +48,11 @@
 import javax.inject.Inject;
 
 public class MinorUserProfileUserSignatureBlock extends InjectableBlock2 {
+    /**
+     * The common-followers line names at most this many users.
+     */
+    private static final int MAX_COMMON_FOLLOW_NAMES = 3;
+
     @BindView(2131497666) TextView mCommonFollowTv;
     @BindView(2131498139) MentionTextView mUserSignature;
 
@@ -61,12 +67,16 @@
      * Limits the mention show event to once per block instance, even when the user emits again.
      */
     private boolean mentionShown;
+    /**
+     * True while the signature view shows the placeholder; set again on every user emission.
+     */
+    private boolean placeholderShown;
 
     @OnClick(2131498140)
     public void goEdit() {
-        // The check reads the signed-in user, not the displayed one, and the edit screen opens
-        // only when that signature is empty.
-        if (TextUtils.isEmpty(userCenter.currentUser().getSignature())) {
+        // A shown placeholder always leads to the edit screen. Otherwise the check reads the
+        // signed-in user, not the displayed one, and needs that signature to be empty.
+        if (placeholderShown || TextUtils.isEmpty(userCenter.currentUser().getSignature())) {
             EditProfileActivity.newInstance(mContext, true);
         }
     }
@@ -84,11 +94,10 @@
         getObservableNotNull(IUser.class).subscribe((Consumer<IUser>) user -> {
             userId = user.getId();
             encryptedUserId = user.getEncryptedId();
+            placeholderShown = TextUtils.isEmpty(user.getSignature()) && isSignedInUser(user);
             if (TextUtils.isEmpty(user.getSignature())) {
-                // This is reference equality: the placeholder is shown only when the emitted
-                // object is the very instance that currentUser returns.
-                if (user == userCenter.currentUser()) {
-                    mUserSignature.setText(R.string.kur);
+                if (placeholderShown) {
+                    showSignaturePlaceholder();
                 } else {
                     mUserSignature.setVisibility(View.GONE);
                 }
@@ -133,6 +142,27 @@
         });
     }
 
+    private boolean isSignedInUser(IUser user) {
+        // Compared by id, because a freshly loaded profile of the signed-in user need not be the
+        // instance that currentUser returns.
+        IUser currentUser = userCenter.currentUser();
+        if (currentUser == null) {
+            return false;
+        }
+        long currentUserId = currentUser.getId();
+        return currentUserId == user.getId();
+    }
+
+    private void showSignaturePlaceholder() {
+        // An earlier emission may have hidden the view.
+        mUserSignature.setVisibility(View.VISIBLE);
+        mUserSignature.setText(R.string.kur);
+        // Mentions of an earlier signature do not belong to the placeholder, and a movement method
+        // left in place would keep the view clickable, so that it could take the tap from goEdit.
+        mUserSignature.setTextExtraList(new ArrayList<TextExtraStruct>());
+        mUserSignature.setMovementMethod(null);
+    }
+
     public void displayCommonFollowers(ICommonFriends commonFriends) {
         // A null holder, a null list or an empty list hides the line and stores a count of 0.
         if (commonFriends == null || commonFriends.getFriendsList() == null || commonFriends.getFriendsList().isEmpty()) {
@@ -141,56 +171,58 @@
             return;
         }
 
+        // The stored count is the total, which can exceed the number of names in the list. It is
+        // stored even when no name is usable and the line is hidden.
+        putData("common_relation_cnt", commonFriends.getTotal());
+
+        List<String> displayNameList = pickDisplayNames(commonFriends.getFriendsList());
+        if (displayNameList.isEmpty()) {
+            mCommonFollowTv.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean hasMore = commonFriends.getTotal() > MAX_COMMON_FOLLOW_NAMES;
+        int formatResId = getCommonFollowFormat(displayNameList.size(), hasMore);
         mCommonFollowTv.setVisibility(View.VISIBLE);
-
-        // The stored count is the total, which can exceed the number of names in the list; the
-        // three-name case below reads it back.
-        putData("common_relation_cnt", commonFriends.getTotal());
-
-        SpannableString res = null;
-        int size = commonFriends.getFriendsList().size();
+        mCommonFollowTv.setText(buildCommonFollowText(formatResId, displayNameList));
+    }
+
+    /**
+     * Returns the first non-empty names in list order, at most MAX_COMMON_FOLLOW_NAMES of them, so
+     * a list of [A, "", B, C] yields [A, B, C].
+     */
+    private List<String> pickDisplayNames(List<String> friendNames) {
         List<String> displayNameList = new ArrayList<>();
-        // Only the first three entries are examined and empty names among them are dropped, so a
-        // list of [A, "", B, C] yields [A, B].
-        for (int i = 0; i < Math.min(size, 3); ++i) {
-            String displayName = commonFriends.getFriendsList().get(i);
+        for (String displayName : friendNames) {
             if (!TextUtils.isEmpty(displayName)) {
                 displayNameList.add(displayName);
             }
-        }
-
-        switch (displayNameList.size()) {
-            case 0:
-                // With no usable names, res stays null, so the view is visible but shows no text.
+            if (displayNameList.size() == MAX_COMMON_FOLLOW_NAMES) {
                 break;
+            }
+        }
+        return displayNameList;
+    }
+
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.n, parent, false);
+    }
+
+    /**
+     * Picks the format string for one to MAX_COMMON_FOLLOW_NAMES names. Only the three-name case
+     * depends on hasMore.
+     */
+    private int getCommonFollowFormat(int nameCount, boolean hasMore) {
+        switch (nameCount) {
             case 1:
-                res = buildCommonFollowText(R.string.j1t,
-                        displayNameList);
-                break;
+                return R.string.j1t;
             case 2:
-                res = buildCommonFollowText(R.string.j1v,
-                        displayNameList);
-                break;
-            case 3:
+                return R.string.j1v;
+            default:
                 // Three names with a total of 5 use j1s; three names with a total of exactly 3 use
                 // j1u.
-                if (getInt("common_relation_cnt") > 3) {
-                    res = buildCommonFollowText(R.string.j1s,
-                            displayNameList);
-                } else {
-                    res = buildCommonFollowText(R.string.j1u,
-                            displayNameList);
-                }
-                break;
-            default:
-                res = buildCommonFollowText(R.string.j1s,
-                        displayNameList.subList(0, 3));
-        }
-        mCommonFollowTv.setText(res);
-    }
-
-    @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.n, parent, false);
+                return hasMore ? R.string.j1s : R.string.j1u;
+        }
     }
 
     private SpannableString buildCommonFollowText(int resId, List<String> displayNameList) {
